The confirmation dialog is used for irreversible actions, such as resetting a filter's life counter. Its ok button works the moment the dialog appears, so a stray or double tap confirms before the user has read the message. Callers should be able to ask, per dialog, for ok to stay disabled for a few seconds each time the dialog is shown, with the seconds left visible on the button. Dialogs that don't ask for this must look and behave exactly as they do now, including button text that callers set themselves.

Today the dialog inflates its layout, wires the ok button to onClick and hands that button back through getButton for BUTTON_POSITIVE. A press on ok reports onOk to the listener, if there is one, and then dismisses. Nothing sits between the window appearing and the button accepting input. The dialog is the app's standard way to ask "are you sure", and at least one caller uses it to ask whether to reset a filter's remaining life. An accidental tap there is costly and cannot be undone. A tap meant for whatever was under the finger a moment earlier lands straight on ok.

What I want is an opt-in delay, in whole seconds. While it runs, the ok button is disabled and its label carries the seconds left in brackets. When it reaches zero, the original label comes back and the button is enabled. I'll expose it as a chainable setter next to setOkText and setResultListener, because every caller already builds the dialog through that chain. A new setter with a default of zero means no existing call line changes meaning.

The dialog gives a few hooks where the countdown could start. The constructor is too early, since a dialog may be built and shown later or shown more than once. onClick is the wrong place altogether. Dialog's protected onStart and onStop line up with the window being shown and taken away, so I'll override them. onStart resets the counter to the configured seconds and posts the first tick. onStop cancels any pending tick and, if the count had not finished, restores the button. A dialog that is dismissed and shown again then counts down afresh each time, and no tick can fire against a window that has gone.

For timing I'll use a Handler bound to the main looper, with one Runnable held in a final field. I thought about View.postDelayed on the button, since it needs no imports. But onStart runs before the decor view is attached to the window manager. Posting to a detached view goes through a pending run queue whose behaviour has differed across platform versions. A Handler on the main looper is plain and predictable, and removeCallbacks on the same Runnable reliably cancels it. The cost is two imports, android.os.Handler and android.os.Looper, placed between the android.content and android.view imports to keep the order.

The Runnable decrements the remaining count, refreshes the button, and reposts itself after 1000 ms while the count is still above zero. A small private helper does the refresh. While the count is positive it disables the button and sets the text to the stored label plus " (n)". Otherwise it enables the button and puts the plain label back. Keeping this in one helper means the tick, the stop path and the text setters all draw the button the same way.

The delicate part is the label. I must not touch the button text for dialogs that never use the delay. Callers can reach the button through getButton and set its text or background directly, and hideCancleButton already changes its background. If onStart always rewrote the text from a stored label, a caller's direct setText would be silently overwritten. So the label is only captured, from mBtOk.getText(), inside onStart, and only when the delay is above zero. That way it picks up whatever text is on the button at show time, however it got there. When the delay is zero, onStart only clears stale callbacks and leaves the button alone, and onStop does nothing visible because the remaining count is zero.

setOkText and setOkTextRes need a small change for the case where a caller changes the label mid-countdown. Writing straight to the button would wipe the "(n)" suffix and leave a disabled button whose text no longer shows the countdown. So while counting they update the stored label and refresh; otherwise they set the text exactly as they do now. For the resource variant I resolve the text through getContext().getText. That is the same lookup TextView.setText(int) does, so the shown string is the same. Both still return this, so chaining is unchanged.

onClick gets a guard: if the view is ok and the countdown is still running, return without calling onOk or dismiss. A disabled button doesn't deliver clicks through touch, but performClick or accessibility actions can still reach the listener, and the guard is cheap. This makes the existing comment false, because it says every path ends in dismiss. I'll rewrite it to say a press during the countdown is ignored and everything else ends in dismiss. I'll also add a sentence to the file's header comment describing the optional delay, since that comment lists what the dialog does.

On edge cases, the setter clamps negative values to zero with Math.max, so setOkDelay(-5) behaves like no delay rather than leaving a negative counter that the positivity checks would treat as off anyway. Changing the delay while the dialog is showing has no effect until the next show, because only onStart reads it. I'll say so in the setter's javadoc rather than restart a running countdown. Cancelling through back or outside touch is not affected by the delay. cancel() still reports onCancel and the platform cancel then dismisses, which passes through onStop and clears the pending tick. That seems right: the delay guards confirmation, not escape.

There is one more interplay worth noting. onStop restores the label before the next onStart captures it again. So a second show captures the plain label, not "Reset (2)", and the suffix doesn't pile up.

Take a concrete run. A caller builds the dialog with setOkText("Reset") and then setOkDelay(3), and shows it. Under the present code the button reads "Reset" and is enabled at once, and a tap at 200 ms calls onOk and dismisses. Under the new code onStart captures "Reset", sets the remaining count to 3, and draws a disabled "Reset (3)". One second later the tick makes it "Reset (2)", then "Reset (1)". At three seconds the count hits zero and the button shows "Reset" and is enabled, and no further tick is posted. A tap at 200 ms does nothing; a tap at 3.1 s calls onOk and dismisses as before.

A second example is a dialog shown with no delay, where the caller did getButton(BUTTON_POSITIVE).setText("OK"). Today and afterwards the button reads "OK" and is enabled from the start, because onStart takes no action on the button when mOkDelaySeconds is zero. That is what keeps every current caller unchanged, since none of them set a delay.

Tests should pin down these cases. A dialog with no delay leaves the button text and enabled state exactly as the caller set them. With a delay of n, the button is disabled and labelled "label (n)" right after show, and enabled with the bare label after n ticks. Dismissing mid-countdown leaves no pending callback and an enabled button with the bare label. Showing again restarts from n without doubling the suffix. setOkText during the countdown keeps the suffix with the new label. A performClick on ok during the countdown calls neither onOk nor dismiss.

@@ -2,13 +2,16 @@
  * A one-button confirmation dialog. The constructor inflates dialog_confirm into an untitled,
  * custom-themed dialog and wires the ok button to onClick, and chainable setters fill in the text.
  * Pressing ok reports onOk to the listener and then dismisses the dialog. Cancelling reports
- * onCancel before the platform cancel runs.
+ * onCancel before the platform cancel runs. Optionally the ok button stays disabled for a few
+ * seconds each time the dialog is shown, with the seconds left appended to its label.
  */
 package com.bradavan.dialogutils.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,29 @@
 	private OnResultListener mListener;
 	private View mGap;
 	private TextView mTitle;
+	/**
+	 * Seconds the ok button stays disabled after each show; 0 means no delay.
+	 */
+	private int mOkDelaySeconds;
+	/**
+	 * Seconds left in the running countdown; 0 when ok is usable.
+	 */
+	private int mOkRemaining;
+	/**
+	 * The ok label without the countdown suffix, captured when a countdown starts.
+	 */
+	private CharSequence mOkLabel;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mOkCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mOkRemaining--;
+			refreshOkButton();
+			if (mOkRemaining > 0) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public ConfirmDialog(Context context) {
 		super(context, R.style.Theme_CustomDialog);
@@ -69,8 +95,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the ok button registers this listener, so presses on it reach onOk, and every path
-		// ends in dismiss.
+		// Only the ok button registers this listener, so presses on it reach onOk. A press while
+		// the ok countdown is still running is ignored; every other path ends in dismiss.
+		if (view.getId() == R.id.ok && mOkRemaining > 0) {
+			return;
+		}
 		if (view.getId() == R.id.ok) {
 			if (mListener != null) {
 				mListener.onOk(this);
@@ -92,13 +121,40 @@
 		super.dismiss();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mHandler.removeCallbacks(mOkCountdown);
+		if (mOkDelaySeconds > 0) {
+			mOkLabel = mBtOk.getText();
+			mOkRemaining = mOkDelaySeconds;
+			refreshOkButton();
+			mHandler.postDelayed(mOkCountdown, 1000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mHandler.removeCallbacks(mOkCountdown);
+		if (mOkRemaining > 0) {
+			mOkRemaining = 0;
+			refreshOkButton();
+		}
+		super.onStop();
+	}
+
 	public ConfirmDialog setContent(String content) {
 		mContent.setText(content);
 		return this;
 	}
 
 	public ConfirmDialog setOkText(String okText) {
-		mBtOk.setText(okText);
+		if (mOkRemaining > 0) {
+			mOkLabel = okText;
+			refreshOkButton();
+		} else {
+			mBtOk.setText(okText);
+		}
 		return this;
 	}
 
@@ -107,8 +163,33 @@
 		return this;
 	}
 	public ConfirmDialog setOkTextRes(int okStrResid) {
-		mBtOk.setText(okStrResid);
-		return this;
+		if (mOkRemaining > 0) {
+			mOkLabel = getContext().getText(okStrResid);
+			refreshOkButton();
+		} else {
+			mBtOk.setText(okStrResid);
+		}
+		return this;
+	}
+
+	/**
+	 * Keeps the ok button disabled for the given number of seconds each time the dialog is
+	 * shown, counting down in its label. 0 or less turns the delay off. A change made while the
+	 * dialog is showing takes effect the next time it is shown.
+	 */
+	public ConfirmDialog setOkDelay(int seconds) {
+		mOkDelaySeconds = Math.max(0, seconds);
+		return this;
+	}
+
+	private void refreshOkButton() {
+		if (mOkRemaining > 0) {
+			mBtOk.setEnabled(false);
+			mBtOk.setText(mOkLabel + " (" + mOkRemaining + ")");
+		} else {
+			mBtOk.setEnabled(true);
+			mBtOk.setText(mOkLabel);
+		}
 	}
 
 	public ConfirmDialog setResultListener(OnResultListener listener) {
